The handling of an upload reply repeats its failure treatment four times: a rejected reply, a missing object id, malformed JSON and an empty body each spell out the same listener call, flag reset and toast. The construction of the voice attachment's data also sits in the deepest nested branch, so the decision about the reply is hard to follow. Please restructure this so that failure treatment exists once and the reply handling reads as a plain decision. Users and the recorder must notice nothing: same callbacks, order, toast text and attachment values.

The reply handler does two jobs at once. It decides whether the server accepted the upload, and in the same nested block it carries out everything that follows from the decision. On the accepting side it clears the uploading flag and then fills an AttVoice field by field. On the refusing side it tells the listener, clears the flag and shows a toast, and that sequence is written out in full for each way a reply can be refused.

There are four such ways: an empty objectId, a result that is not true, a JSONException, and an empty body. I compare the four blocks and they are identical apart from indentation. Each checks that the record listener is not null, calls onUploadFailed, calls setUploading(false) and shows the toast 上传失败!. The only textual difference is a two-line comment in the first block explaining why the flag is cleared, which a reader who arrives at any of the other three never sees.

The cost is in maintenance, because nothing misbehaves today. Clearing the flag is what allows another attempt, according to that comment, so a future branch that copies the block and forgets setUploading(false) would probably leave the recorder stuck as uploading. The same goes for a change of wording or order made in three places out of four. One statement of the failure treatment removes that class of mistake.

So I want one private method, handleUploadFailure, that holds the listener call, the flag reset and the toast in exactly today's order. Every refusing branch then has a single call. The order matters: a listener that looks at the uploading state inside onUploadFailed sees it still set, and I have no reason to alter that. The explanatory comment moves with the code and now covers all four cases.

I consider making failure the fall-through: return after success, drop the else branches and run the failure treatment once at the end of onResult. It is shorter, but it puts a return in the middle of nested conditions and makes the empty body, the false result and the parse error look like one case. Keeping the else branches with a one-line call leaves each outcome visible where it is decided, and it keeps the surrounding conditions untouched, which makes the restructuring easier to check.

The second half is the AttVoice. Its thirteen lines of setters and comments sit directly under the check on objectId, and they have nothing to do with judging the reply. I move them into a private buildVoice that takes the objectId and returns the filled object. It needs only that id as an argument, since the recorder, the audio file and the file type are already fields of the callback. The local in onResult keeps the name audio, so the attachment code after it needs no adjustment.

I leave the Attachment itself in onResult. Its assembly probably involves state shared beyond this object, whereas filling the voice only reads from the recorder and the file and writes to a fresh object. A method that merely reads and returns is safe to name as a builder, and I would rather not hide anything with a wider effect behind such a name. The call to setUploading(false) also stays in onResult, ahead of buildVoice, so the flag is cleared before the voice is filled, as it is now.

Take the body {"result":true,"objectId":""} as an example. At present optBoolean gives true, objectId is the empty string, and the inner else runs its own copy: onUploadFailed if a listener is set, the flag to false, then the toast. With the new structure the same inner else is reached and calls handleUploadFailure, which performs those three steps in that order. A body of {"result":false} takes the outer else and ends in the same method, and a body such as "not json" still prints its stack trace in the catch before calling it.

For an accepted reply, take {"result":true,"objectId":"abc"} with a recorder duration of 30999 and an audio file of 48000 bytes. Today the voice gets a file length of 48000, a voice length of 30 because the division by 1000L truncates, an empty url, an empty first object id and "abc" as the second one. buildVoice uses the same expressions in the same sequence, so it returns those values. The comments on the truncation and on the two ids travel with the setters they explain.

The edge I watch most closely is the missing listener. Each present block skips onUploadFailed when getRecordListener returns null but still clears the flag and shows the toast, and the shared method has to keep the last two steps outside the null check. An unchecked exception thrown by the listener still leaves the flag set and the toast unshown, as it does now. That may deserve thought another time, but changing it would be a visible difference and does not belong in this restructuring.

Nothing outside has to follow. VoiceRecorder2 starts the upload with a callback built from itself, the audio file and the type, and that construction is unaffected because both new methods are private. The class description at the top says that the other four outcomes each report the failure; that remains true in effect, but I reword it so that it points to the single shared treatment and stays accurate if another outcome is ever added.

A test should pin the outcomes and not the structure. For each of the four refused replies I would check one onUploadFailed, the uploading flag false afterwards and the one toast text, plus a run without a listener in which the flag is still cleared. Recording the order of the listener call and the flag reset is worthwhile, since that is what a careless merge would swap. For the accepted reply I would check every AttVoice field for the values above, including that the server id lands only in the second object id.

@@ -3,9 +3,10 @@
  * parsed as JSON, and only a reply with "result" true and a non-empty "objectId" counts as
  * success. On success a voice attachment is built from the recorder's start time, duration, file
  * title and the uploaded file's size, tagged with the shared cid, passed to the RecordListener's
- * onAttachmentReady, and the shared instance is reset. The other four outcomes each report
- * onUploadFailed, clear the uploading flag and show a failure toast. Start and progress events are
- * ignored.
+ * onAttachmentReady, and the shared instance is reset. Every other outcome (empty body, malformed
+ * JSON, "result" not true, empty "objectId") ends in handleUploadFailure, which reports
+ * onUploadFailed, clears the uploading flag and shows a failure toast. Start and progress events
+ * are ignored.
  */
 package app.voice;
 
@@ -52,19 +53,7 @@
                     String objectId = object.optString("objectId");
                     if (!StringUtils3.isEmpty(objectId)) {
                         recorder.setUploading(false);
-                        AttVoice audio = new AttVoice();
-                        audio.setCreateTime(recorder.startTime);
-                        audio.setFileLength(audioFile.length());
-                        // getDuration comes from the temp file size in stopRecording; 30000 ms is
-                        // stored as 30 seconds, truncated.
-                        audio.setVoiceLength(recorder.getDuration() / 1000L);
-                        audio.setUrl("");
-                        audio.setObjectId("");
-                        // The server id goes only into the second object id; url and the first id
-                        // stay empty.
-                        audio.setObjectId2(objectId);
-                        audio.setFileTitle(recorder.getFileTitle());
-                        audio.setType(fileType);
+                        AttVoice audio = buildVoice(objectId);
 
                         Attachment attachment = new Attachment();
                         attachment.setAttachmentType(26);
@@ -83,36 +72,19 @@
                         // sets recordListener to null, and then clears cid.
                         VoiceRecorder2.resetInstance();
                     } else {
-                        if (recorder.getRecordListener() != null) {
-                            recorder.getRecordListener().onUploadFailed();
-                        }
-                        // Failures keep the instance and its voiceFile; clearing the flag lets
-                        // onRecordClick, which skips while uploading, start another attempt.
-                        recorder.setUploading(false);
-                        ToastUtils2.showToast(recorder.context, "上传失败!");
+                        // Accepted by the server, but without an id there is nothing to attach.
+                        handleUploadFailure();
                     }
                 } else {
-                    if (recorder.getRecordListener() != null) {
-                        recorder.getRecordListener().onUploadFailed();
-                    }
-                    recorder.setUploading(false);
-                    ToastUtils2.showToast(recorder.context, "上传失败!");
+                    handleUploadFailure();
                 }
             } catch (JSONException e) {
                 // After the stack trace, malformed JSON is handled like a rejected upload.
                 e.printStackTrace();
-                if (recorder.getRecordListener() != null) {
-                    recorder.getRecordListener().onUploadFailed();
-                }
-                recorder.setUploading(false);
-                ToastUtils2.showToast(recorder.context, "上传失败!");
+                handleUploadFailure();
             }
         } else {
-            if (recorder.getRecordListener() != null) {
-                recorder.getRecordListener().onUploadFailed();
-            }
-            recorder.setUploading(false);
-            ToastUtils2.showToast(recorder.context, "上传失败!");
+            handleUploadFailure();
         }
     }
 
@@ -125,4 +97,34 @@
     public void onProgress(int i, int i1) {
 
     }
+
+    // Describes the uploaded recording. Only reads from the recorder and the audio file, so it has
+    // to run before the recorder is reset.
+    private AttVoice buildVoice(String objectId) {
+        AttVoice audio = new AttVoice();
+        audio.setCreateTime(recorder.startTime);
+        audio.setFileLength(audioFile.length());
+        // getDuration comes from the temp file size in stopRecording; 30000 ms is stored as
+        // 30 seconds, truncated.
+        audio.setVoiceLength(recorder.getDuration() / 1000L);
+        audio.setUrl("");
+        audio.setObjectId("");
+        // The server id goes only into the second object id; url and the first id stay empty.
+        audio.setObjectId2(objectId);
+        audio.setFileTitle(recorder.getFileTitle());
+        audio.setType(fileType);
+        return audio;
+    }
+
+    // The single treatment for every reply that does not count as success. The listener is told
+    // first, while the uploading flag is still set.
+    private void handleUploadFailure() {
+        if (recorder.getRecordListener() != null) {
+            recorder.getRecordListener().onUploadFailed();
+        }
+        // Failures keep the instance and its voiceFile; clearing the flag lets onRecordClick,
+        // which skips while uploading, start another attempt.
+        recorder.setUploading(false);
+        ToastUtils2.showToast(recorder.context, "上传失败!");
+    }
 }
